When a checkout had full contact information and then receives a contact state without it, the contact card goes back to its prompt texts, but `addressSelected` stays true and, for orders without delivery, the missing details are not evaluated again. The form can then pass as complete with no contact. The selection should end with the contact details, and opening checkout without any contact should behave as before.

The observer treats the two kinds of contact state unevenly. For `FullContactInformation` it sets `addressSelected` to true, fills the card and, when `checkoutSessionUtil.isDeliveryRequired` is false, calls `showMissingDetails()`. For any other state it only restores the arrow and the prompt texts on the card. Nothing in that branch touches `addressSelected` or evaluates the missing details, so the fragment keeps the conclusion it drew from contact information that is gone. The comment on the delivery check says that the contact card alone may complete the form in that case, so losing the contact can make the form incomplete again.

Take an order with `isDeliveryRequired` false that receives full information and then another state. Today the second state leaves the card showing `enter_contact_information` while `addressSelected` is still true, and `showMissingDetails()` has run only for the first state. With the new lines the second state also sets `addressSelected` to false and runs `showMissingDetails()` once more. With `isDeliveryRequired` true, the same sequence resets the flag but skips the evaluation, which matches how the full branch already treats delivery orders.

I do not want to evaluate on every state without contact information. If the first state a new checkout receives is such a state, an unconditional call could tell the customer about missing details before they have entered anything. I therefore use `addressSelected` itself as the condition: if it is already false, there is nothing to take back and the branch only renders the card. A second state without contact in a row is also quiet for that reason. A separate field in the observer would be weaker, because the fragment creates this observer for its `viewLifecycleOwner`, and a new view would probably start with a fresh observer while the fragment still holds the old flag.

The order matters in two spots. The flag has to be false before `showMissingDetails()` runs, since that function probably reads it. The evaluation should also come after the card has its prompt texts, as it follows `setDetails` in the full branch, so that the card update cannot overwrite anything the evaluation displays. The delivery condition is now needed in two branches, so I move it into one private helper along with its comment. The full branch still evaluates at the same point and under the same condition.

One thing still has to be checked: whether other checkout code also sets `addressSelected`, for instance when a delivery address is chosen. The full branch sets it regardless of delivery, so I reset it regardless of delivery too. A test should pin down full information followed by another state, with and without delivery, checking the flag and the number of `showMissingDetails()` calls. It should also cover a first state without contact, where the flag stays false and no evaluation happens.

@@ -19,7 +19,7 @@
         when (val state = contactState as ContactInformationState) {
             is ContactInformationState.FullContactInformation -> {
                 // Set before any widget is touched, so the flag stays true even when the binding
-                // is already gone.
+                // is already gone. Only a later state without full information takes it back here.
                 addressSelected = true
                 val data = state.contactInformation
                 binding?.contactInfoWidget?.setArrowVisibility(View.INVISIBLE)
@@ -27,11 +27,7 @@
                     requireActivity().getColor(R.color.royal_purple),
                     (checkoutSessionUtil as ModernCheckoutSessionUtilImp).formatContactDetails(data),
                     getString(R.string.edit_word))
-                // When no delivery is needed, the contact card alone may complete the form, so the
-                // remaining missing details are evaluated again here.
-                if (!checkoutSessionUtil.isDeliveryRequired) {
-                    showMissingDetails()
-                }
+                showMissingDetailsWithoutDelivery()
                 // The SMS widget prefers the phone number stored with the same-day status. It
                 // falls back to the contact phone when that status has no data or only a blank
                 // number, whether null or empty.
@@ -56,14 +52,33 @@
             }
             else -> {
                 // Any state other than full information shows the arrow again and the prompt
-                // texts, which clears earlier details.
+                // texts, which clears earlier details. The address then no longer counts as
+                // selected.
                 binding?.contactInfoWidget?.setArrowVisibility(View.VISIBLE)
                 binding?.contactInfoWidget?.setDetails(
                     requireActivity().getColor(R.color.royal_purple),
                     getString(R.string.enter_contact_information),
                     getString(R.string.subtitle_add_contact_information)
                 )
+                withdrawAddressSelection()
             }
         }
     }
+
+    // Does nothing when no address was selected, so a checkout that opens without contact
+    // information does not evaluate the missing details before the customer enters anything.
+    private fun ModernCheckoutFragment.withdrawAddressSelection() {
+        if (addressSelected) {
+            addressSelected = false
+            showMissingDetailsWithoutDelivery()
+        }
+    }
+
+    // When no delivery is needed, the contact card alone may complete the form or make it
+    // incomplete again, so the missing details are evaluated again whenever the contact changes.
+    private fun ModernCheckoutFragment.showMissingDetailsWithoutDelivery() {
+        if (!checkoutSessionUtil.isDeliveryRequired) {
+            showMissingDetails()
+        }
+    }
 }
